The host screen's launch code repeats itself. Both `toActivity` overloads build the same kind of Intent by hand: target this activity, put the fragment class name under "class", copy the optional bundle, then start. They differ only in where the name and bundle come from. The fragment setup in `onCreate` is also harder to follow than it should be: it reads the intent twice, keeps a null check that can never fail, and buries the "not a Fragment" exit inside nested branches. Please simplify this code without changing any behaviour a caller or a launched fragment can observe.

Today the activity has two jobs. When it is created, `toFragmentManager` reads the "class" extra and builds that class by reflection. If the result is a support `Fragment`, it hands over the whole extras bundle as arguments and shows the fragment with `FragmentHelper.showAsContent`. The static side packs a class name and a bundle into an Intent aimed at `WebViewActivity`. That side has two entry points: one takes a live `Fragment` instance, and one takes a `Class<? extends Fragment>` with a separate bundle.

Those two `toActivity` methods are nearly line-for-line copies. Each creates `new Intent(activity, WebViewActivity.class)`, calls `putExtra(CLASS_TAG, ...)` with a class name, calls `putExtras` if the bundle is non-null, and then calls `activity.startActivity(intent)`. Only the source of the name and the bundle differs. The instance overload uses `fragment.getClass().getName()` and `fragment.getArguments()`. The class overload uses `clazz.getName()` and the passed bundle. The copies have already started to drift in small ways: one wraps its `putExtras` in braces and the other does not, and one has blank lines between the steps. This is the usual start of two launchers that will later disagree on something that matters, such as the order in which the class name and the bundle are written.

I want a single private static routine that takes the host activity, the class name and an optional bundle, and starts the shell. Both overloads become a guard plus one call. The routine takes a plain `Activity`, because the instance overload accepts `Activity` and the class overload's `FragmentActivity` is a subclass, so both can pass through unchanged. The public signatures stay exactly as they are, since `WebViewActivity.toWebViewActivity` calls the class overload, and the callers pass `HighPriceTaskActivity.this`, `ShareListActivity.this` and `getActivity()`. All of those keep compiling.

Order inside the routine matters. The current code writes "class" first and the caller's bundle second, so a bundle that happens to carry its own "class" key overwrites the name. I keep that order exactly rather than "fixing" it. The task is a pure simplification, and someone may rely on it.

The guards stay where they are. The instance overload still returns early when `activity` or `fragment` is null. The class overload still checks only `activity`, and its comment says a null `clazz` throws. That stays true: `clazz.getName()` is now evaluated as an argument to the shared routine, so the `NullPointerException` happens before any Intent exists rather than just after one is built. Nobody can observe the difference, because the half-built Intent was never started anyway.

On the receiving side, `toFragmentManager` declares `Fragment newFragment = null` outside the try and calls `getIntent()` a second time for the extras, although `intent` is already in hand. Its `if (object instanceof Fragment) ... else { finish(); return; }` is followed by `if (newFragment != null)`, which is always true at that point. I split the reflection out into a private static helper that takes the class name, calls `Class.forName` and `newInstance`, and returns the object cast to `Fragment`, or null when it is some other type. Reflection exceptions propagate out of the helper. The caller then reads as a straight line: get the fragment, finish and return if it is null, attach `intent.getExtras()` when non-null, and show it.

I considered having the helper catch its own exceptions and return null for every failure, which would merge the two `finish()` paths. I decided against it. The present try block also covers `setArguments` and `FragmentHelper.showAsContent`, so a failure inside those also ends in `printStackTrace` and `finish()`. To keep that, the whole sequence stays inside the existing try/catch, and only the reflection moves out. The helper's comment records that reflection failures propagate, so the one catch still decides what happens.

Reading extras from the local `intent` instead of a fresh `getIntent()` call changes nothing here. This runs synchronously from `onCreate`, and nothing calls `setIntent` in between, so both return the same object. The comment about the "class" entry travelling along with the caller's values is still accurate and stays next to the `setArguments` call. The comment about `newInstance` needing a public no-argument constructor moves into the helper, next to the call it describes.

Take a common launch, `toWebViewActivity(activity, "分享详情", url)`. It forwards to the five-argument version with `isBack` true and `isShare` false. The bundle holds "time", "back"=true, "show"=false, "title"="分享详情" and "url". The class overload is then called with `WebViewFragment.class`. Today it builds an Intent with "class" set to the fully qualified `WebViewFragment` name, copies those five keys over it, and starts the activity. Afterwards the shared routine produces an Intent with exactly the same six extras in the same write order. On arrival, `Class.forName` yields `WebViewFragment`, the helper returns an instance, the extras become its arguments, and it is shown, as before.

A bad input shows the failure paths are unchanged. If "class" holds "java.lang.String", today `newInstance` returns an empty `String`, the `instanceof` check fails, and the activity finishes. Afterwards the helper returns null for the same reason, and the caller finishes and returns. If "class" names something that does not exist, `Class.forName` throws `ClassNotFoundException` in both versions, the catch prints the trace, and the activity finishes. An empty or missing "class" still returns quietly before any reflection, because those early checks are untouched.

For tests, a Robolectric-style check should pin the started Intent for both overloads: component, "class" value and every copied key. It should include a bundle that contains its own "class" entry, to lock in that the bundle wins. A second check should launch the activity with a non-Fragment class name and with an unknown one, and assert `isFinishing()` in both cases. A third should assert that a valid fragment receives the full extras, "class" included, as its arguments.

Nothing outside these methods needs to move. The header comment's description of launchers that pack a class name and a bundle into an Intent still holds. No constant, key name or stored format changes, because the extras written are byte-for-byte the same keys and values as today.

@@ -48,32 +48,37 @@
         if (TextUtils.isEmpty(className))
             return;
 
-        Fragment newFragment = null;
         try {
-            Class<?> newClass = Class.forName(className);
-            // newInstance needs a public no-argument constructor; if it is missing, the exception
-            // is caught below and the activity finishes.
-            Object object = newClass.newInstance();
-            if (object instanceof Fragment)
-                newFragment = (Fragment) object;
-            else {
+            Fragment newFragment = instantiateFragment(className);
+            if (newFragment == null) {
                 // A class that is not a support Fragment closes the activity at once.
                 finish();
                 return;
             }
 
-            if (newFragment != null) {
-                // The whole extras bundle is passed on, so the fragment's arguments also hold the
-                // "class" entry next to the caller's values.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null)
-                    newFragment.setArguments(extras);
-                FragmentHelper.showAsContent(this, newFragment);
-            }
+            // The whole extras bundle is passed on, so the fragment's arguments also hold the
+            // "class" entry next to the caller's values.
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                newFragment.setArguments(extras);
+            FragmentHelper.showAsContent(this, newFragment);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Builds the class named by className through its no-argument constructor.
+     * Returns null when the result is not a support Fragment; reflection failures propagate
+     * to the caller, which finishes the activity.
+     */
+    private static Fragment instantiateFragment(String className) throws Exception {
+        Class<?> newClass = Class.forName(className);
+        // newInstance needs a public no-argument constructor; if it is missing, the exception
+        // reaches the caller's catch and the activity finishes.
+        Object object = newClass.newInstance();
+        return object instanceof Fragment ? (Fragment) object : null;
     }
 
     public static void toWebViewActivity(FragmentActivity activity, String title, String url) {
@@ -106,16 +111,9 @@
 
         if (activity == null || fragment == null) return;
 
-        Intent intent = new Intent(activity, WebViewActivity.class);
         // Only the class name and the arguments cross to the new activity; the passed instance is
         // not reused, and a fresh one is built by reflection.
-        intent.putExtra(CLASS_TAG, fragment.getClass().getName());
-
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null)
-            intent.putExtras(bundle);
-
-        activity.startActivity(intent);
+        startShell(activity, fragment.getClass().getName(), fragment.getArguments());
     }
 
     /**
@@ -123,12 +121,19 @@
      */
     public static void toActivity(FragmentActivity activity, Class<? extends Fragment> clazz, Bundle bundle) {
         if (activity == null) return;
+        // Unlike the Fragment overload, clazz is not checked, so a null clazz throws here.
+        startShell(activity, clazz.getName(), bundle);
+    }
+
+    /**
+     * Starts this activity hosting the fragment named by className. The class name is written
+     * first, so a bundle carrying its own "class" entry overrides it.
+     */
+    private static void startShell(Activity activity, String className, Bundle bundle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // Unlike the Fragment overload, clazz is not checked, so a null clazz throws here.
-        intent.putExtra(CLASS_TAG, clazz.getName());
-        if (bundle != null) {
+        intent.putExtra(CLASS_TAG, className);
+        if (bundle != null)
             intent.putExtras(bundle);
-        }
         activity.startActivity(intent);
     }
 
